The home-tab tests only ever drive each control one way. The lights are switched on but never off again, and only in the living room. A room is favourited but never unfavourited. The brightness slider comment promises both ends and the middle, yet the bottom end is never tried. After the timeout case, nothing shows that control works again once the gateway is back.

The tests should cover:
- switching lights off as well as on, in more than one room, with each switch leaving the other room alone;
- the slider's lower end;
- unfavouriting restoring the room order;
- recovery after the timeout.

The tests launch the main activity, find a room's row through `room`, tap views in it with `click`, and read results back from the `HomeRoomBean` model. In `lightsAndCurtains`, one tap on the living room's `sw_on_off` is followed by waits for the living room and then room 0 ("Whole house") to report their lights on. Nothing ever switches a light off. Nothing touches any room other than the living room, so a switch that flipped every room, or one that only ever turned lights on, would pass.

The slider part carries the comment "the brightness slider's ends and middle are the light's whole range". The code sets progress to `getMax()` and expects level 1.0 shown as "100.00%", then sets `getMax() / 2` and expects 0.5 within 0.001. The lower end never appears, so the comment claims more than the test checks. Mapping progress 0 to level 0.0 is the other half of a linear range. That is where an off-by-one or a clamp to a minimum brightness would hide.

In `sceneFavouriteAndTimeout`, `cb_favor` on the kitchen is tapped once. The test asserts `kitchen.isFavorite()` and that `indexOfRoom` now puts the kitchen ahead of the living room. The reverse direction is untested: a checkbox that can only set the flag, or a sort that never moves a room back, would go unnoticed. The timeout part turns `StandIns.gateway.powered` off, taps `rb_lights` and expects the `err_timeout` toast. The `finally` block restores power, but the test ends there. A client that stays broken after one timed-out request would pass.

I want one coherent extension: every control the home tab offers should be driven both ways, and per room. Where the first test checks a gateway round trip, the added checks go in the existing tests. The per-room, both-ways lights behaviour gets its own test, because it needs no dialogs and should stay readable.

The stand-ins are started once in `@BeforeClass` and stopped in `@AfterClass`, so gateway state probably carries over between test methods. JUnit does not fix the method order. `lightsAndCurtains` leaves the living room's lights on, so a new test cannot assume the lights start off. I therefore make every expectation relative.

A small helper captures that. It reads `HomeRoomBean.findById(id).isLightsOn()`, taps the row's `sw_on_off` through `click`, and waits until the model shows the opposite value. It then returns the new state. The lambda captures only the effectively final `id` and `before`. It re-fetches the bean by id each time, in case a refresh replaces model objects. A second helper returns the text of the row's `tv_on_off`. That is the same expression the first test already uses for "Whole house", and `room` fetches the row afresh, which the file's comments require after every refresh.

The new test, `lightsBothWaysPerRoom`, first records whether the living room (id 1) and the kitchen (id 3) have their lights on. It toggles the kitchen, then checks four things:
- the kitchen's label equals `home_light_on` exactly when the new state is on;
- the living room's model value is unchanged;
- the living room's label is unchanged;
- if the kitchen is now on, room 0 reports on and shows `home_light_on`.

The first test's comment says "Whole house" counts its lights as on once the living room's are. Applying the same rule to the kitchen is probably how room 0 aggregates, but I still have to check that against a run. A second tap must bring the kitchen back to its starting value and label. The same pair of taps is then done on the living room, checking that the kitchen stays put.

For example, suppose both rooms start off. The first kitchen tap returns true, the kitchen label equals `home_light_on`, and room 0 is on. The second tap returns false and the kitchen label no longer equals that string. The living-room taps return true and then false, while the kitchen reads false throughout. If `lightsAndCurtains` ran earlier and left the living room on, the living-room taps return false then true instead, and the assertions still hold. They compare against the recorded starting values, not literals.

For the slider, I insert the zero end between the maximum and the middle. The existing middle step and everything after it then run from the same final level, 0.5, as today. The slider is re-fetched first, because the refresh after the maximum may have rebound the row. Progress is set to 0, `onStopTrackingTouch` is called by hand as for the other values, the test waits for `getLightsLevel() == 0.0`, and expects "0.00%". The two-decimal percent format follows from "100.00%". A level of zero might also switch the lights off in the model. Nothing later depends on the lights being on, so I do not assert anything about that. The comment before the middle step says the row may have been rebound by "the first change". With a change in between, that wording becomes wrong, so I make it refer to the previous change.

For favourites, I record `indexOfRoom(kitchen)` before the first tap and keep the two existing assertions. I then tap `cb_favor` again and assert that the flag is cleared and the index equals the recorded one. Comparing against the recorded index, rather than asserting the kitchen now sits after the living room, keeps the check true whatever order the model started in. The existing assertion reads `isFavorite()` directly after `click`, so the flag probably updates synchronously, and I follow the same pattern. `indexOfRoom` is compared with `<` in the file, so it is numeric. I store it as an int, on the assumption that it returns one.

For recovery, after the `finally` block has turned the gateway back on, I toggle the living room's lights twice with the new helper. Each toggle waits for the model to flip, so the test only passes if requests sent after the timeout reach the stand-in gateway and come back. Two toggles also leave the living room as the test found it, which matters because state persists across methods. The rows are still attached at that point: the failed request surfaces only as a toast, and the list keeps its earlier rows, probably.

Alternatives the code suggests: I could fold the extra lights checks into `lightsAndCurtains`. That test already assumes the living room starts off (it waits for `living::isLightsOn` after a single tap), and adding the kitchen would make it depend further on order. I could also assert absolute off states, such as "Whole house" off once both rooms are off. There are four rows and I know nothing about the remaining room, so that assertion might fail for reasons unrelated to the home tab. The relative approach checks only what the taps themselves cause.

`assertFalse` becomes necessary, so its static import joins the other JUnit imports. The class comment at the top lists what each test does, so it gains the new test and the added steps in the others. No existing assertion is loosened or removed. The three existing tests keep their names, and the only caller-visible difference is the extra test method.

@@ -2,14 +2,17 @@
  * Drives the home tab of the launched main activity and checks results mostly through the
  * HomeRoomBean model data. Each test calls launch, which waits for four room rows. The room helper
  * scrolls the named room into view and returns its current row, and click taps a view in that row
- * and then idles. lightsAndCurtains switches the lights and sets level, colour temperature and
- * curtain travel. relayAndMusic switches relays and then plays, skips, sets the volume, picks from
- * the playlist and seeks. sceneFavouriteAndTimeout runs a scene, favourites a room and checks the
- * timeout toast with the gateway off.
+ * and then idles. lightsAndCurtains switches the lights and sets level (both ends and the middle),
+ * colour temperature and curtain travel. lightsBothWaysPerRoom switches the kitchen's and the
+ * living room's lights over and back again, checking that each switch leaves the other room as it
+ * was. relayAndMusic switches relays and then plays, skips, sets the volume, picks from the
+ * playlist and seeks. sceneFavouriteAndTimeout runs a scene, favourites and unfavourites a room,
+ * checks the timeout toast with the gateway off and that a switch works again once it is back on.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,22 @@
         AppRun.idle();
     }
 
+    /**
+     * Taps the lights switch in the named room's row and waits until the model shows the opposite
+     * of what it showed before the tap. Returns the new state.
+     */
+    private boolean toggleLights(String room, int id) {
+        boolean before = HomeRoomBean.findById(id).isLightsOn();
+        click(room, R.id.sw_on_off);
+        AppRun.waitFor(() -> HomeRoomBean.findById(id).isLightsOn() != before);
+        return !before;
+    }
+
+    /** The on/off label of the named room's row as the list shows it now. */
+    private String lightsLabel(String room) {
+        return ((TextView) room(room).findViewById(R.id.tv_on_off)).getText().toString();
+    }
+
     @Test
     public void lightsAndCurtains() {
         launch();
@@ -125,8 +144,15 @@
         shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
         AppRun.waitFor(() -> living.getLightsLevel() == 1.0);
         assertEquals("100.00%", ((TextView) room("Living room").findViewById(R.id.tv_level)).getText().toString());
-        // The slider is fetched again because the refresh after the first change may have rebound
-        // the row.
+        // The other end: progress 0 is expected to give level 0.0, shown as "0.00%". The slider is
+        // fetched again because the refresh after the maximum may have rebound the row.
+        level = room("Living room").findViewById(R.id.sb_level);
+        level.setProgress(0);
+        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+        AppRun.waitFor(() -> living.getLightsLevel() == 0.0);
+        assertEquals("0.00%", ((TextView) room("Living room").findViewById(R.id.tv_level)).getText().toString());
+        // The slider is fetched again because the refresh after the previous change may have
+        // rebound the row.
         level = room("Living room").findViewById(R.id.sb_level);
         // Half the maximum is expected to give level 0.5, checked with a 0.001 tolerance because
         // the step may not land exactly.
@@ -153,6 +179,40 @@
         click("Living room", R.id.btn_close);
         AppRun.waitFor(() -> living.getCurtainsTravel() == 0.0);
         assertEquals("0%", ((TextView) room("Living room").findViewById(R.id.tv_trace)).getText().toString());
+    }
+
+    @Test
+    public void lightsBothWaysPerRoom() {
+        launch();
+        // The stand-ins live for the whole class, so an earlier test may have left lights on.
+        // Every expectation here is therefore relative to what the model shows at the start.
+        boolean livingBefore = HomeRoomBean.findById(1).isLightsOn();
+        boolean kitchenBefore = HomeRoomBean.findById(3).isLightsOn();
+        String on = main.getString(R.string.home_light_on);
+
+        // The kitchen's switch flips the kitchen and leaves the living room as it was.
+        boolean kitchenOn = toggleLights("Kitchen", 3);
+        assertEquals(kitchenOn, on.equals(lightsLabel("Kitchen")));
+        assertEquals(livingBefore, HomeRoomBean.findById(1).isLightsOn());
+        assertEquals(livingBefore, on.equals(lightsLabel("Living room")));
+        if (kitchenOn) {
+            // Whole house counts its lights as on while the kitchen's are, as it does for the
+            // living room's.
+            AppRun.waitFor(() -> HomeRoomBean.findById(0).isLightsOn());
+            assertEquals(on, lightsLabel("Whole house"));
+        }
+        // A second tap brings the kitchen back to where it started.
+        assertEquals(kitchenBefore, toggleLights("Kitchen", 3));
+        assertEquals(kitchenBefore, on.equals(lightsLabel("Kitchen")));
+
+        // The same both ways for the living room, which leaves the kitchen alone.
+        boolean livingOn = toggleLights("Living room", 1);
+        assertEquals(livingOn, on.equals(lightsLabel("Living room")));
+        assertEquals(kitchenBefore, HomeRoomBean.findById(3).isLightsOn());
+        assertEquals(kitchenBefore, on.equals(lightsLabel("Kitchen")));
+        assertEquals(livingBefore, toggleLights("Living room", 1));
+        assertEquals(livingBefore, on.equals(lightsLabel("Living room")));
+        assertEquals(kitchenBefore, HomeRoomBean.findById(3).isLightsOn());
     }
 
     @Test
@@ -240,11 +300,16 @@
         AppRun.waitFor(() -> main.getString(R.string.home_scene_exec_success).equals(AppRun.toast()));
 
         HomeRoomBean kitchen = HomeRoomBean.findById(3);
+        int kitchenIndex = HomeRoomBean.indexOfRoom(kitchen);
         click("Kitchen", R.id.cb_favor);
         assertTrue(kitchen.isFavorite());
         // Favouriting the kitchen (id 3) must move it ahead of the living room (id 1) in the room
         // order.
         assertTrue(HomeRoomBean.indexOfRoom(kitchen) < HomeRoomBean.indexOfRoom(HomeRoomBean.findById(1)));
+        // Unfavouriting it must clear the flag and put the kitchen back where it was before.
+        click("Kitchen", R.id.cb_favor);
+        assertFalse(kitchen.isFavorite());
+        assertEquals(kitchenIndex, HomeRoomBean.indexOfRoom(kitchen));
 
         // the gateway is switched off: the rooms request gets no reply and times out after 5 s
         StandIns.gateway.powered = false;
@@ -260,5 +325,9 @@
         } finally {
             StandIns.gateway.powered = true;
         }
+        // Once the gateway is back on, the switch reaches the model again both ways (each toggle
+        // waits for the flip), leaving the living room as it was.
+        toggleLights("Living room", 1);
+        toggleLights("Living room", 1);
     }
 }
